Starting a new image pulse while another is still running can go wrong. The old pulse's closing callback can arrive after the new one has taken over, and it then schedules a restart of its own. The old image starts moving again and the new round is thrown off. A replaced or cancelled pulse should never schedule another round, while its two images still end up hidden and shown as they do today.

The pulse loop is driven by the end callback: onAnimationEnd swaps the two images, then sets a 250 ms timer that calls restartFlash for its own fromView. What it never asks is whether the set that just ended is still the current one. Both pulseImages and cancelAnimation call cancel() on the set and then tidy the fields, which only works if the end callback runs inside cancel(). Once a set has been drawn on an attached view, Android posts listener calls to the view's handler, so the callback normally comes later, after the tidying is done.

Take a pulse on image A, 300 ms into its round, when pulseImages is called for image B. Today A's set is cancelled, the field is emptied and then holds B's set. A's end callback arrives next, disposes whatever timer is there and starts a new one for A. After 250 ms restartFlash finds a live timer and a non-null flashAnimation, so it starts B's set on A, resetting that set partway through B's round. With the new lines, the callback receives A's set, sees that flashAnimation is B's, and returns before touching the timer. Cancelling mid-round has a quieter form of the same fault: the late callback leaves a timer pending although flashAnimation is null. If a new pulse starts within those 250 ms, the present null check skips disposal, and the stale timer finds the new set.

I compare the animation passed to the callback with flashAnimation, because that identity is exactly what decides who may continue. Checking only for null would cover plain cancellation but not replacement, where the field is already filled again. Removing the listener before cancelling would also silence the late call, but the image swap would go with it: a pulse cancelled mid-round would leave fromView visible and toView hidden. So the swap stays ahead of the comparison, and only the scheduling is conditional.

The comparison needs the field to be cleared before cancel() runs. If the callback does arrive synchronously, flashAnimation would otherwise still hold the dying set and the check would let it through. cancelAnimation therefore keeps the set in a local, clears both fields, and cancels last. pulseImages repeats nearly the same teardown, so I have it call cancelAnimation, which keeps that order in one place. The comments on restartFlash and cancelAnimation credit the restart check alone with ending the loop, so they need rewording.

Signatures stay as they are, and an undisturbed pulse still waits 250 ms between rounds. A test should start a pulse on A, let it draw, start one on B, and drain the main looper past 250 ms: A must not receive B's set, and A's pair must have swapped. A second should cancel mid-round, start another pulse at once, and check that only the new view restarts. Both need the callback delivered late, since a synchronous one hides the fault.

@@ -212,14 +212,7 @@
         scaleAnimation.setDuration(750);
         // Only one pulse can run at a time. A pulse already running is cancelled and its pending
         // restart is disposed before the new one replaces it.
-        if (flashAnimation != null) {
-            flashAnimation.cancel();
-            flashAnimation = null;
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-
-        }
+        cancelAnimation();
         flashAnimation = new AnimationSet(false);
         flashAnimation.addAnimation(scaleAnimation);
         flashAnimation.addAnimation(translateAnimation);
@@ -239,12 +232,17 @@
                 if (fromView == null) {
                     return;
                 }
+                fromView.setVisibility(View.INVISIBLE);
+                toView.setVisibility(View.VISIBLE);
+                // The end of a cancelled set may be reported late, when a newer pulse already owns
+                // the shared fields. Only the current set may schedule another round.
+                if (animation != flashAnimation) {
+                    return;
+                }
                 // Drops any earlier restart still pending, so only one timer stays alive.
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
-                fromView.setVisibility(View.INVISIBLE);
-                toView.setVisibility(View.VISIBLE);
                 disposable = Observable.timer(250, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> restartFlash(fromView, aLong));
@@ -261,7 +259,8 @@
 
     /**
      * Restarts the same set unless cancelAnimation or a newer pulse has cleared or disposed the
-     * shared fields. That check is what ends the loop.
+     * shared fields. This check ends the loop between two rounds; the one in onAnimationEnd ends
+     * it when a round is cut short.
      */
     private void restartFlash(final ImageView fromView, Long aLong) throws Exception {
         if (disposable == null || disposable.isDisposed() || flashAnimation == null || fromView == null) {
@@ -272,16 +271,19 @@
 
     /**
      * Does nothing when no pulse is running. Otherwise it stops the set and the timer and clears
-     * both fields, so a pending restartFlash returns early.
+     * both fields, so neither a pending restartFlash nor a late onAnimationEnd goes on.
      */
     public void cancelAnimation() {
         if (flashAnimation != null) {
-            flashAnimation.cancel();
+            // The fields are cleared before cancel(), because cancel() may call onAnimationEnd
+            // directly and the set must no longer count as the current one by then.
+            AnimationSet cancelled = flashAnimation;
             flashAnimation = null;
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
             disposable = null;
+            cancelled.cancel();
         }
     }
 
